The level sweep checks each vehicle's starting cell on its own, so a section that places two vehicles on the same tile (the Spinner on a lever, or two levers together) passes unnoticed even though they would start overlapping. A lever with a mode outside 0..2 fails only with a bare index exception that names no level. Each section should also require every vehicle to start on a tile of its own. Any failure about a starting vehicle should name the level, the kind of vehicle and its cell, so that a broken section can be found in the map quickly.

The sweep loads section -1 and then the sections of the 16 levels, and walks Level.objects for every vehicle that is a Spinner or a Lever. For each one it counts Spinners, counts levers by mode in the levers array, calls Level.groundHeight on the bounds, and asserts that the vehicle is neither on a flagged cell nor in water. Every check looks at one vehicle at a time. Nothing relates one vehicle's start to another's.

That leaves a real gap in what "starts on an open dry cell" means. An open cell can still be taken by another vehicle. If the map data puts a lever on the Spinner's tile, or two levers on one tile, every present assertion passes. The lever counts even grow, so a section that needs two A levers could be satisfied by two levers sitting on top of each other. The s[1] <= levers[1] check then passes as well, although the player probably cannot reach them as two separate levers.

The second weakness is in how levers are counted. The line levers[((Lever) o).mode]++ indexes an array of length 3 directly. A lever whose mode is 3 or negative throws ArrayIndexOutOfBoundsException from inside the loop. That exception carries no level index and no section id, unlike every assertion inside the section loop, which starts with the at prefix. A mode outside 0..2 is exactly the kind of map error this sweep exists to catch, so it deserves a named failure and not a crash.

I want one purpose here: a section's starting layout of vehicles must be unambiguous, and failures about it must say which vehicle and where. To record the starts I use a java.util.Hashtable keyed by the cell string that cell(v) already builds. The value is a short description of the vehicle. Hashtable.put returns the value the key held before, so one call both records this vehicle and reports whoever was first on that tile. assertNull on that return value is then the whole check. A raw Hashtable suits the file, which already uses the old Vector-style elementAt on Level.objects.

Keying by tile and not by exact coordinates is deliberate. Two vehicles a few units apart inside one tile would still overlap in play, and the tile is also what the failure messages already report. Comparing v.x and v.y exactly would only catch vehicles placed at identical points and would miss the near misses that matter.

The table is created inside the section loop, next to the levers array, so each section starts empty. A Spinner in section 3 and a lever in section 4 on the same tile must not collide. Section -1, the menu level, goes through the same check. That matches how the blocked-cell and water checks already apply to it: vehicles behind the menus are still placed in a world and should not overlap either.

For naming vehicles I add a small private helper beside cell. It returns "Spinner" for a Spinner and "lever of mode n" for a Lever. Like cell, it is used only in failure messages. I also prefix the blocked-cell and water messages with that description. Today those messages say only "starts on a blocked cell: 4,7", which leaves the reader to work out which object stands there. The count of Spinners gets the table of starts in its message, so that when a section has two Spinners, or none, the failure lists every vehicle and its tile. The order inside that listing is whatever the Hashtable gives. That is acceptable for a diagnostic.

The mode check comes before the increment. The mode is read once into a local and asserted to be at least 0 and below levers.length, and only then used as an index. That tightens the test: a bad mode still fails, but now as an assertion with the at prefix and the lever's cell. The helper reads the mode again without indexing anything, so it is safe to call even for a bad mode, though by then the assertion has already fired.

Take two levers of mode 1 whose positions both map to tile 4,7, in some level i with section id, where the section needs two A levers and some tile carries 0x80. Under the present lines both pass the blocked and water checks, levers[1] reaches 2, and the A check s[1] <= levers[1] passes, so the section is accepted. Under the new lines the second put returns "lever of mode 1". The test then fails with the at prefix followed by "lever of mode 1 starts on the cell of the lever of mode 1: 4,7".

Now a lever of mode 3. Today it stops the run with an index exception from the counting line, with no level in sight. With the new lines it fails as the at prefix followed by "lever mode 3 at" and its cell. The finally block still calls gameScreen.onEnter in both cases, because the new assertions sit inside the same try.

Other paths stay as they are. The placement check runs after the water check and reads nothing that groundHeight leaves behind. It does not touch Level.currentKind, and it does not change the order of the existing assertions for a vehicle. A section that passes today passes tomorrow unless two of its vehicles share a tile or a lever has an out-of-range mode, which are the cases the change means to reject.

The header comment lists what each build is checked for, so it has to gain "no two vehicles on one tile" and "lever modes within range". The comment on levers should also say that the modes are checked before indexing. The only new import is java.util.Hashtable, placed before the JUnit imports, and the helper goes after cell, in the same javadoc style. No name outside the test changes.

@@ -2,13 +2,16 @@
  * Loads section -1, the level behind the menus, and then the section of each of the 16 levels in
  * GameScreen2.levelIds, calling Level.loadLevel directly under the canvas lock. For each build it
  * checks that section ids are distinct, that there is one Spinner and it becomes the active one,
- * that vehicles start on open dry cells, that there is a non-empty route, a positive time, and
- * lever needs that the levers and pen flags can meet. gameScreen.onEnter runs in finally, whether
- * or not an assertion fails.
+ * that vehicles start on open dry cells with no two vehicles on one tile, that lever modes are
+ * within range, that there is a non-empty route, a positive time, and lever needs that the levers
+ * and pen flags can meet. Failures about a starting vehicle name its kind and tile.
+ * gameScreen.onEnter runs in finally, whether or not an assertion fails.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Hashtable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,12 @@
 					int spinners = 0;
 					Object spinner = null;
 					// Indexed by Lever.mode. The counts of modes 1 and 2 are compared with the
-					// needs in sectionOffsets[1] and [2].
+					// needs in sectionOffsets[1] and [2]. A mode is checked to be in range before
+					// it is used as an index.
 					int[] levers = new int[3];
+					// Tile of each vehicle placed so far in this section, mapped to its
+					// description, so that a second vehicle on the same tile is caught.
+					Hashtable starts = new Hashtable();
 					for (int k = 0; k < Level.objects.size(); k++) {
 						Object o = Level.objects.elementAt(k);
 						if (o instanceof Spinner || o instanceof Lever) {
@@ -52,16 +59,23 @@
 								spinners++;
 								spinner = o;
 							} else {
-								levers[((Lever) o).mode]++;
+								int mode = ((Lever) o).mode;
+								assertTrue(at + "lever mode " + mode + " at " + cell(v), mode >= 0 && mode < levers.length);
+								levers[mode]++;
 							}
 							// groundHeight is called for the Level.currentKind it leaves behind,
 							// which the water check reads.
 							Level.groundHeight(v.getBounds());
-							assertFalse(at + "starts on a blocked cell: " + cell(v), Level.isFlaggedAt(v.x, v.y));
-							assertTrue(at + "starts in water: " + cell(v), Level.currentKind != 2 && Level.currentKind != 7);
+							assertFalse(at + describe(o) + " starts on a blocked cell: " + cell(v), Level.isFlaggedAt(v.x, v.y));
+							assertTrue(at + describe(o) + " starts in water: " + cell(v), Level.currentKind != 2 && Level.currentKind != 7);
+							// Two vehicles on one tile would start overlapping. put hands back the
+							// vehicle placed there first, which the message names.
+							String where = cell(v);
+							Object first = starts.put(where, describe(o));
+							assertNull(at + describe(o) + " starts on the cell of the " + first + ": " + where, first);
 						}
 					}
-					assertEquals(at + "spinners", 1, spinners);
+					assertEquals(at + "spinners among " + starts, 1, spinners);
 					assertSame(at + "the player's Spinner", spinner, GameScreen2.activeSpinner);
 					Route route = GameScreen2.levelLoader;
 					assertTrue(at + "a camera route", route != null && route.size() > 0);
@@ -112,4 +126,14 @@
 	private static String cell(Vec3 v) {
 		return Level.toTileX(v.x) + "," + Level.toTileY(v.y);
 	}
+
+	/**
+	 * Kind of a starting vehicle, with a Lever's mode, used only in failure messages.
+	 */
+	private static String describe(Object o) {
+		if (o instanceof Spinner) {
+			return "Spinner";
+		}
+		return "lever of mode " + ((Lever) o).mode;
+	}
 }
